On the Hijri offset screen, the date preview can show days that don't exist. Near the start or end of a month, choosing another offset gives "0 Ramadan", "-1 Ramadan" or "31 Ramadan". When the chosen offset takes the day outside the month, the preview should keep the current date and show the signed number of days beside it, so users can judge the offset before saving.

updateHijriDate takes the date from iqamahManager, works out how far the chosen offset is from the stored one, and adds that difference to the first two characters read as a number. Nothing checks the sum. The remaining text, which holds the month, is put back unchanged, so any shift across a month boundary yields a day that no calendar has. That matters because offsets tend to be adjusted around the start of a month, which is exactly where the preview breaks down.

With a stored offset of 0, "01 Ramadan" and a choice of -2 give "-1 Ramadan" today. I want that to read "01 Ramadan (-2)". Likewise "30 Ramadan" with +1 gives "31 Ramadan" today and should read "30 Ramadan (+1)". Inside the month nothing moves: "05 Ramadan" with +1 is "6 Ramadan" before and after, including the dropped leading zero. A difference of 0, or an empty or null date, still skips the adjustment and posts the date as it came.

The more ambitious answer is to roll over into the neighbouring month. The text alone doesn't support it: it carries one month, not the previous or next, and it doesn't say whether the month has 29 or 30 days. A table of month names here would also have to match whatever spelling and language the date arrives in, which I would have to check elsewhere. Clamping to 1 or 30 is simpler but misleading, since several offsets would then show the same date. Keeping the real date and writing the shift next to it is honest, needs no translated words and still differs for each choice.

The number in brackets has to be the difference being applied, not the offset picked on the wheel, because the date already carries the stored offset. With +1 stored and -1 chosen, the shift from the displayed date is -2, and that is what belongs there. I move the arithmetic into a private shiftDate so the bounds and the two output forms sit together, and updateHijriDate keeps its guards and its posting. The accepted range is 1..30, the longest a Hijri month gets. One gap remains: in a 29-day month, "29" with +1 still previews as 30, since the text gives no way to tell.

A test should pin both edges: day 1 with -1 takes the bracketed form while day 2 with -1 gives 1, and day 30 with +1 takes the bracketed form while day 29 with +1 gives 30. It should also cover a non-zero stored offset, to fix the meaning of the bracketed number. HijriOffsetFragment and SettingsViewModelsTest call updateHijriDate with no arguments, so they keep compiling; whether the existing test expects an out-of-month day still has to be checked.

@@ -44,17 +44,13 @@
     fun updateHijriDate() {
         // The adjustment always starts from IqamahManager's date, which already carries the stored
         // offset, so only the difference is added and repeated wheel moves don't stack offsets.
-        // The date is read as "DD rest". For example, "05 Ramadan" with +1 becomes "6 Ramadan".
         var curHijriDate = iqamahManager.hijriDate.value
         val hijriOffset = getOffset() - dataManager.getHijriOffset()
 
         if (hijriOffset != 0) {
 
             if (!curHijriDate.isNullOrEmpty()) {
-                val dd = curHijriDate.substring(0, 2)
-                val hhh = curHijriDate.substring(2, curHijriDate.length)
-                curHijriDate =
-                    "${dd.trim().toInt() + hijriOffset} ${hhh.trim()}"
+                curHijriDate = shiftDate(curHijriDate, hijriOffset)
             }
         }
         hijriDate.postValue(curHijriDate)
@@ -74,6 +70,24 @@
         return hijriOffset
     }
 
+    /**
+     * Moves the day of a "DD rest" date by [shift] days. For example, "05 Ramadan" with +1 gives
+     * "6 Ramadan".
+     *
+     * A Hijri month has at most 30 days, and the text does not name the neighbouring months. When
+     * the day would leave 1..30, the date is kept and the shift is written after it. For example,
+     * "01 Ramadan" with -2 gives "01 Ramadan (-2)".
+     */
+    private fun shiftDate(date: String, shift: Int): String {
+        val shiftedDay = date.substring(0, 2).trim().toInt() + shift
+        if (shiftedDay in 1..30) {
+            val rest = date.substring(2).trim()
+            return "$shiftedDay $rest"
+        }
+        val signedShift = if (shift > 0) "+$shift" else "$shift"
+        return "${date.trim()} ($signedShift)"
+    }
+
     fun storeHijriOffset() {
         val hijriOffset = getOffset()
         dataManager.storeHijriOffset(hijriOffset)
